The background lookup for a marker's label is one deep pyramid of nested null checks. It fetches the weakly held service container three separate times, so the container can vanish partway through a single lookup. It is also hard to follow which missing piece leads to the no-value toast.

The lookup should be rewritten into clear, separate steps that all work from one reference to the container. When a layer has no label column configured, or an empty one, it should end with no value straight away instead of still querying the geopackage. Notes and real label values should show exactly as they do now.

Today `doInBackground` returns the action's note if there is one. Otherwise it walks a ladder of nested `if` blocks. It gets the `ServiceContainer` from `useCaseFactoryRef`, reads `backupSettings` and the backup project name, and then calls `useCaseFactoryRef.get()` a second time to reach `textModeProvider`. It asks that provider for the label column, which it calls `textMode`. It then calls `get()` a third time to reach `parameterQuery`, and finally runs two `openAndApply` passes against the geopackage. Each missing link ends in one of several scattered `return null` statements, at different depths of the pyramid.

The three `get()` calls are the real structural weakness. A `WeakReference` can be cleared at any moment. The code as written allows the first dereference to succeed and a later one in the same run to return null. That does no harm, because the result is just null, but it shows the code never settles on one container for one lookup. A single strong local taken at the top fixes that. It pins the container for the length of the background step and removes the need to look it up again at each stage.

The second issue concerns the label column itself. The value from `textModeProvider.getTextMode(s, layerName)` is used with no check. It goes into `ColumnTypeLookup` and, through `CoreSQLUtils.quoteWrap`, into the `SELECT` text. If a layer has no label column configured, the provider probably returns null or an empty string. The task then still opens the geopackage twice to ask for the type of a column that does not exist and to read it. At best the result is null or the text "null", which `onPostExecute` already treats as no value. At worst it is a failing query. Either way, the outcome the user sees should be the no-value toast, and it can be reached without touching the geopackage.

I split the lookup into two private static helpers, each taking the already-resolved container. `resolveLabelColumn` covers the settings half: backup settings, project name, text-mode provider and the `getTextMode` call. It returns null when any of those is missing. `readLabelValue` covers the geopackage half: the `parameterQuery` check, the formatter cast, the type lookup and the raw read. `doInBackground` itself then reads as a short sequence with early returns. It returns the note if there is one, resolves the container, resolves the column, stops if the column is null or empty, and otherwise reads the value.

I keep the helpers static and pass the container in, rather than letting them read `useCaseFactoryRef` themselves. If each helper reached into the weak reference on its own, I would rebuild the very problem I am removing. Passing the strong local makes it plain that one container serves the whole run.

I considered keeping the nesting and only hoisting the `get()` call. That would fix the repeated lookup but leave the column check buried five levels deep, and the ladder would stay hard to read. I also considered folding both halves into one helper. The settings half and the geopackage half fail for different reasons, though, and keeping them apart gives the new empty-column check an obvious place between them.

The order of work stays the same. The note is checked first, before the container is touched at all. `getTextMode` is still called before `parameterQuery` is examined, as it is now. That matters only in that a missing `parameterQuery` was never able to skip the text-mode call, and still cannot. The order of the two geopackage passes does not change either: type lookup first, value read second, with the type handed to `RawQueryValueReader` together with the SQL and a trailing null.

The SQL text does not change at all. Column, table and row id each still go through `quoteWrap`, and the row id is still boxed into a `Long` from the action's `timestamp` and passed through `toString()`. I keep the existing comments about the first type pass and about the quoting next to those lines in `readLabelValue`. Only their indentation shrinks, because they now sit at method level instead of deep in the pyramid.

Take an action whose `note` is "Well 4". Before and after, `doInBackground` returns "Well 4" without dereferencing the container. Now take an action with no note, `layerName` "wells", `timestamp` 42, and a provider that gives "name" for that layer. Before, the code calls `get()` three times, then runs the type lookup and a read with a query built from `quoteWrap("name")`, `quoteWrap("wells")` and `quoteWrap("42")`. After, it calls `get()` once, and the same two passes run with the same query text, so the returned string is the same.

The behaviour that does change is the no-column case. Take the same action where the provider returns null for "wells". Before, the code still runs `ColumnTypeLookup` with a null column and builds a query from `quoteWrap(null)`. What that yields probably depends on the library, but the read most likely comes back null or as "null", and the user sees the no-value toast. After, `doInBackground` returns null before either geopackage pass, and `onPostExecute` shows the same toast. The same holds for an empty column name, which before produced a query around an empty quoted identifier and now stops early. The only difference a user could notice is that a layer without a label column no longer risks a query error in place of the toast.

Other edge cases hold up. A container that has been collected before the task runs still gives null, and so the toast. A container missing `backupSettings`, a project name or `textModeProvider` still gives null from `resolveLabelColumn`. A missing `parameterQuery` still gives null from `readLabelValue`. A note of "" is still returned as is, because the note check compares only against null, and `onPostExecute` still treats it as no value. `onPostExecute`, the constructor and the public fields do not change. Both callers build the task with the controller's services, the controller and the action, then call `execute`, and they keep working untouched.

Two comments need mending. The file header describes the background flow and has to mention that a layer without a label column stops before the geopackage is read. The comment on `useCaseFactoryRef` should say that the reference is resolved once per background step. Its statement that any missing service leads to null and the no-value toast stays true.

A test should pin down several things. First, a note is returned without any call on the container's services. Second, a null column and an empty column each return null without calling `formatter.opener`. Third, with all services present, the query passed to `RawQueryValueReader` is exactly the one built today for a sample layer, column and timestamp. Fourth, clearing the weak reference before the run gives null. A fake `ServiceContainer` with stubbed `textModeProvider` and `parameterQuery` would show that the opener runs twice in the normal case and never in the no-column case.

@@ -2,9 +2,10 @@
  * Finds the label text for a selected map item and shows it as the title of that item's marker.
  * doInBackground returns the action's note when it has one. Otherwise it takes the project name
  * from the backup settings and the label column for that project and layer from the text-mode
- * provider. It then looks up that column's type in the geopackage and reads the column for the
- * item's row. onPostExecute either shows a short no-value toast or makes this action the active
- * one, setting the marker title and opening its info window.
+ * provider. A layer without a label column ends there with no value. Otherwise it looks up that
+ * column's type in the geopackage and reads the column for the item's row. onPostExecute either
+ * shows a short no-value toast or makes this action the active one, setting the marker title and
+ * opening its info window.
  */
 package app.map.task2;
 
@@ -39,8 +40,9 @@
    public  final GeofenceListener noValueListener ;
     public  final MarkerAction textModeItem ;
     /**
-     * The service container is held weakly. If it has been collected, or any service along the way
-     * is missing, the background step returns null, which leads to the no-value toast.
+     * The service container is held weakly and resolved once at the start of the background step.
+     * If it has been collected, or any service along the way is missing, the background step
+     * returns null, which leads to the no-value toast.
      */
     public final WeakReference<ServiceContainer> useCaseFactoryRef;
 
@@ -54,48 +56,67 @@
         if (note != null) {
             return note;
         }
+        // One strong reference serves the whole lookup, so the container cannot disappear between
+        // the settings, text-mode and query steps.
+        ServiceContainer app = this.useCaseFactoryRef.get();
+        if (app == null) {
+            return null;
+        }
         String layerName = item.layerName;
+        String labelColumn = resolveLabelColumn(app, layerName);
+        if (labelColumn == null || labelColumn.length() == 0) {
+            // No label column is configured for this layer, so there is nothing to read.
+            return null;
+        }
         // The action's timestamp field serves as the row id in the query.
-        long rowId = item.timestamp;
-        ServiceContainer app = this.useCaseFactoryRef.get();
-        if (app != null) {
-            BackupSettings backupSettings = app.backupSettings;
-            if (backupSettings != null) {
-                String s = backupSettings.getBackupProjectName();
-                if (s != null) {
-                    ServiceContainer app2 = this.useCaseFactoryRef.get();
-                    if (app2 != null) {
-                        TextModeProvider textModeProvider = app2.textModeProvider;
-                        if (textModeProvider != null) {
-                            String textMode = textModeProvider.getTextMode(s, layerName);
-                            ServiceContainer app3 = this.useCaseFactoryRef.get();
-                            if (app3 != null) {
-                                ParameterQuery parameterQuery = app3.parameterQuery;
-                                if (parameterQuery != null) {
-                                    GeoPackageValueFormatter formatter = (GeoPackageValueFormatter) parameterQuery.source;
-                                    String geoPackageName = parameterQuery.repo.getName();
-                                    // A first pass over the geopackage finds the label column's
-                                    // data type, which is then handed to the value read below.
-                                    GeoPackageDataType type = (GeoPackageDataType) formatter.opener.openAndApply(geoPackageName,
-                                            new ColumnTypeLookup(formatter, layerName, textMode));
-                                    Long id = rowId;
-                                    // Column, table and row id are each passed through quoteWrap
-                                    // before being placed into the query text.
-                                    String sql = String.format("SELECT %s FROM %s WHERE ROWID = %s",
-                                            CoreSQLUtils.quoteWrap(textMode), CoreSQLUtils.quoteWrap(layerName),
-                                            CoreSQLUtils.quoteWrap(id.toString()));
-                                    return (String) formatter.opener.openAndApply(geoPackageName,
-                                            new RawQueryValueReader(formatter, sql, type, null));
-                                }
-                            }
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-            }
+        return readLabelValue(app, layerName, labelColumn, item.timestamp);
+    }
+
+    /**
+     * Returns the label column configured for the layer in the backup project, or null when the
+     * backup settings, the project name or the text-mode provider is missing.
+     */
+    private static String resolveLabelColumn(ServiceContainer app, String layerName)
+    {
+        BackupSettings backupSettings = app.backupSettings;
+        if (backupSettings == null) {
+            return null;
         }
-        return null;
+        String projectName = backupSettings.getBackupProjectName();
+        if (projectName == null) {
+            return null;
+        }
+        TextModeProvider textModeProvider = app.textModeProvider;
+        if (textModeProvider == null) {
+            return null;
+        }
+        return textModeProvider.getTextMode(projectName, layerName);
+    }
+
+    /**
+     * Reads the label column for one row of the layer from the geopackage, or returns null when no
+     * parameter query is available.
+     */
+    private static String readLabelValue(ServiceContainer app, String layerName, String labelColumn, long rowId)
+    {
+        ParameterQuery parameterQuery = app.parameterQuery;
+        if (parameterQuery == null) {
+            return null;
+        }
+        GeoPackageValueFormatter formatter = (GeoPackageValueFormatter) parameterQuery.source;
+        String geoPackageName = parameterQuery.repo.getName();
+        // A first pass over the geopackage finds the label column's data type, which is then
+        // handed to the value read below.
+        GeoPackageDataType type = (GeoPackageDataType) formatter.opener.openAndApply(geoPackageName,
+                new ColumnTypeLookup(formatter, layerName, labelColumn));
+        Long id = rowId;
+        // Column, table and row id are each passed through quoteWrap before being placed into the
+        // query text.
+        String sql = String.format("SELECT %s FROM %s WHERE ROWID = %s",
+                CoreSQLUtils.quoteWrap(labelColumn), CoreSQLUtils.quoteWrap(layerName),
+                CoreSQLUtils.quoteWrap(id.toString()));
+        return (String) formatter.opener.openAndApply(geoPackageName,
+                new RawQueryValueReader(formatter, sql, type, null));
     }
 
     @Override
